Paging through the banner grid breaks in two ways. When loading a further page fails, for example on a timeout, the grid never asks for that page again. Scrolling to the end does nothing until the user pulls to refresh, and the page number has already moved past the page that never arrived. A pull-to-refresh started while a later page is still loading can also let that older answer be appended to the fresh list, so rows end up missing or in the wrong order. Failed pages should be retried on the next scroll, and answers from before a refresh should be ignored.

The scroll listener asks for a new page only when the last visible item is the last row and `preLast != lastItem`. Before calling `get_banners(page)` it sets `preLast = lastItem` and `page += 1`. Both values are committed before the request is even posted, and nothing ever undoes them. If the request fails, the error branch in the callback stops the spinner, dismisses `wait` and shows the refresh toast. It does not touch `page` or `preLast`.

Here is what that means in practice. Take 15 rows with the user scrolled to the end. `lastItem` is 15, so `preLast` becomes 15, `page` becomes 1, and page 1 is posted. Say it times out after the 5-second limit. The grid still has 15 rows, so every later scroll event at the end computes `lastItem` 15 again, which equals `preLast`. No request goes out. The user is stuck until they pull to refresh. Even if something did trigger a load later, it would ask for page 2 and page 1 would be skipped for good. I want a failed later page to hand back its number and clear `preLast`. With 15 rows, `page` goes back to 0 and `preLast` to 0. The next scroll at the end then sees 0 != 15 and posts Page 1 again.

I restore the page number only when `pages > 0` and `page == pages`. A failed page 0 needs no rollback, because `page` is already 0 and a refresh or initial load set `preLast` to 0. The equality check guards against stepping `page` back when a newer page was somehow already requested. In practice that cannot happen, since `totalItemCount` only grows after a successful response. I reset `preLast` to 0 rather than to `pages - 1`'s total because the listener only compares it for inequality with `lastItem`, and 0 never equals a total of 15 or more.

The second problem is overlapping requests. `onRefresh` sets `page` and `preLast` to 0 and posts page 0, but a page requested earlier may still be in flight. Each callback decides what to do only from its own `pages` argument. Suppose the user has loaded pages 0 and 1, scrolls so page 2 is requested, and then pulls to refresh. If the page-0 answer arrives first, it clears `hash_all` and adds its rows. The late page-2 answer is then appended right behind them, with page 1 missing between. After that, `page` is 0 and `preLast` is 0, so the next scroll to the end posts Page 1, whose rows land after page 2's. The order is wrong. If the stale answer arrives first but fails, it would also show the toast and end the spinner of the refresh still running.

I thought about blocking the refresh while a page load is pending, or cancelling the pending post. Blocking makes the refresh gesture feel broken. Cancelling depends on how the HTTP client treats a cancelled future and when it still invokes the callback, which I would rather not lean on. A simpler and local approach is a counter that every refresh raises. `get_banners` captures its current value in a final local when it posts. Each runnable posted back to the UI thread compares the captured value with the field and returns at once if they differ. Both the field writes and the comparison happen on the main thread, `onRefresh` being a UI callback and the checks living inside `runOnUiThread`. So no extra synchronisation is needed.

The stale check goes into all three runnables: the error one, the one that parses the JSON, and the one for an empty answer. Dropping a stale answer must also skip `wait.dismiss()` and `refresh.setRefreshing(false)`. The newer request owns the dialog and the spinner, and its own callback ends them. If the stale answer comes after the fresh one, everything is already dismissed and doing nothing is right. If it comes first, leaving the dialog up until the real answer arrives is exactly what the user should see. A stale failure also must not roll back `page`, which by then belongs to the new load sequence. Putting the check before the rollback covers that.

The initial load in `onCreate` is posted under the counter's starting value of 0. If the user pulls to refresh before it answers, that first answer is dropped and only the refresh fills the grid. That is the intended result.

While in the error branch, I also see that after posting its runnable it falls through to `result.equals("")`. On a failed request the result is probably null. The resulting exception is swallowed by the empty outer catch, so today this only works by accident. If a failed call ever came with a non-null result, it would go on to parse that as well. I end `onCompleted` with a return right after posting the error runnable, so a failure is handled in one place and nothing else reads `result`.

I leave several behaviours alone. An empty answer still means "no more rows" and does not roll anything back, otherwise the last page would be asked for on every scroll to the end. A JSON parse failure still keeps the rows read so far and does not restore the page, because re-requesting would duplicate those partial rows. The form fields, the URL, the timeout and the page numbers sent to the server stay exactly as they are. The only difference the server sees is that a failed page may now be asked for again.

The comments need to follow. The field comment on `preLast` and `page` now says that a failed page puts both back. The new counter gets its own comment. The `onRefresh` comment mentions that earlier answers are ignored. The error-branch comment says the callback stops there.

A test should pin down two things. First, after a request for Page 1 fails, with 15 rows present, the next scroll event that reaches the last item posts Page 1 again and not Page 2. Second, when a refresh starts while a page-2 request is pending, the page-2 answer changes neither `hash_all` nor `items.length`, whichever order the two answers arrive in. A third, smaller check is that a stale failure shows no toast and leaves `page` at the value the refresh set.

@@ -65,9 +65,16 @@
     ImageView imageView_num2,banner_view ;
     /**
      * preLast keeps the totalItemCount at which the last page was requested, so repeated scroll
-     * events at the same end ask for only one page; page is the number sent to the server.
+     * events at the same end ask for only one page; page is the number sent to the server. A
+     * failed page request puts both back, so that page can be asked for again.
      */
     int preLast, page;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it was posted under, and its
+     * answer is dropped if the value has moved on, so a page asked for before a refresh cannot
+     * be appended to, or end the loading of, the refreshed list.
+     */
+    int loadGeneration;
     Ad ad;
     TextView edit_text_title, edit_text_pay, edit_text_rent;
     CardView row_list_card;
@@ -193,9 +200,11 @@
             public void onRefresh() {
 
                 // With page 0 the callback clears hash_all before adding rows, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. Raising loadGeneration makes the
+                // answers to requests posted before this refresh be ignored.
                 page = 0;
                 preLast = 0;
+                loadGeneration += 1;
                 get_banners(page);
             }
         });
@@ -207,6 +216,9 @@
      * the main thread, so every view change goes through runOnUiThread.
      */
     private void get_banners(final int pages) {
+        // Remembers which load this request belongs to, so its answer can be dropped if a refresh
+        // has started a new one meanwhile.
+        final int generation = loadGeneration;
         wait.show();
 
         final AsyncHttpPost post = new AsyncHttpPost("http://app-server.example/app/get_banners.php");
@@ -220,17 +232,28 @@
             public void onCompleted(final Exception e, AsyncHttpResponse source, final String result) {
                 try {
                     // On a request error, the spinner and the wait dialog stop, and the custom
-                    // refresh toast appears.
+                    // refresh toast appears; the result is not read at all.
                     if (e != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // A failed later page gives back its page number and clears
+                                // preLast, so scrolling to the end again asks for the same page
+                                // instead of skipping it or never asking again.
+                                if (pages > 0 && page == pages) {
+                                    page = pages - 1;
+                                    preLast = 0;
+                                }
                                 refresh.setRefreshing(false);
                                 wait.dismiss();
                                 showCustomAlertRefresh();
                                 e.printStackTrace();
                             }
                         });
+                        return;
                     }
 
 
@@ -238,6 +261,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer from before the latest refresh is dropped; the newer
+                                // request ends the wait and the refresh itself.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 wait.dismiss();
 
                                 // Page 0 drops the old rows; any later page appends after them.
@@ -300,10 +328,14 @@
                             }
                         });
                     } else {
-                        // An empty answer adds no rows; the wait and the refresh end all the same.
+                        // An empty answer adds no rows; the wait and the refresh end all the same,
+                        // unless a later refresh owns them by now.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 wait.dismiss();
                                 refresh.setRefreshing(false);
                             }
